The download button changes what it shows in hard cuts. The ring snaps from one percentage to the next, so a transfer that reports every few seconds looks stuck and then lurches. The icon is replaced in a single frame when the state changes.

Rising progress should move the ring smoothly to the new value, and a state change on a visible button should ease from the old icon to the new one. A first value, a falling value, a new transfer or a button that is not on screen must still appear at once. Taps must follow the new state immediately, and existing calls must keep working.

The button shows two things, a ring and an icon, and today both are written straight to their views. `setProgress` ends in `progressBar.setProgress(progress)`, and each show method ends in `iconView.setImageDrawable(...)`. Nothing sits between the old picture and the new one, so every update is a one-frame jump. That is correct but rough, above all for the ring, because transfer progress tends to arrive in uneven chunks.

Take `setProgress(20)` followed by `setProgress(60)`. Under the present lines the bar has a maximum of 100 and goes from 20 to 60 in one step. What I want is that 20 appears directly as the first value, and that 60 is then reached over 250 ms. With a decelerating curve the ring stands at 50 percent halfway through that time, and a further value of 70 arriving at that moment carries on from 50 instead of starting over.

The obvious shortcut is to animate on the existing scale, but a maximum of 100 is too coarse. Moving from 40 to 42 would give the animation only two visible steps, which is a smaller version of the same stutter. I run the bar on 100 units per percent, so the same move covers 200 units. Callers still pass percentages, and the conversion stays inside `setProgress`. I clamp to 0 through 100 before multiplying, which matches the bar's own clamping and keeps an odd large number from overflowing.

The harder question is when not to animate. A glide only means something if the ring is already showing an earlier value of the same transfer. If it is hidden or indeterminate, or if the state has just changed, sliding from a stale position would tell the user something false. So I keep a flag saying that the ring holds a number belonging to the current state, and I also require the bar to be really shown, ancestors included. `isShown` answers the second part and is false for a tree that is not attached.

Falling values need a rule too. A lower number most likely means a restarted transfer, and a ring running backwards looks like an error, so it jumps. The comparison has to be with the value the ring is heading for, not the one it has reached. If the ring is at 50 on its way to 70 and 60 arrives, that is a step back in the reported progress even though it is ahead of the drawing, and it should be placed directly.

An equal value is the quiet trap. `AudioMediaWidget` calls `showUploading` and `setProgress` on the same view, and it probably does so together on each refresh. If a repeated value restarted the glide, frequent refreshes would keep stretching it. When the target is unchanged and the ring may move, I therefore leave it alone, since it is either there or on its way.

For the same reason `setState` must tell a real change from a repeat. It currently assigns `newState` without looking at the old value. I compare the two first and settle the ring only when they differ: the glide stops, the ring lands on its target, and the next number is placed directly. Landing on the target keeps what a state change shows today, because the ring would already have been at that value. It also suits a transfer that reports 100 and then calls `fadeOut`, because the fade starts from a full ring.

For the icon I considered two stacked image views with a true cross-fade. That means a second child, a second tint to keep in step in `setIconColor`, and both strokes showing through each other on a small round button. Shrinking and fading the old icon, then growing the new one, needs only the existing `iconView` and its own property animator. Each half takes 90 ms. That animator belongs to the child, so it does not collide with the fade, which runs on the parent and is cancelled in `setState`.

The four show methods repeat the same calls with a different state and drawable, and two of them also hide the bar. Adding the transition decision to each would mean four copies, so I route them through one private method. It has to ask whether the icon was on screen before it changes state or visibility, because afterwards the answer is always yes for the view itself. An IDLE button counts as not on screen, which covers both the first display and a show call that interrupts a fade: there the view returns to full alpha at once and the icon should be right immediately.

Interruptions matter, because states can follow each other within 180 ms. Suppose `showDownload` has settled and `showDownloading` is followed 50 ms later by `showUploaded`. Cancelling a property animator skips its end action, so the downloading icon is never installed. The download icon goes on shrinking and the uploaded one grows in its place. A repeated call for the same state finds the same drawable already chosen and leaves a running swap untouched.

Taps do not wait for any of this. The state field is assigned synchronously before the icon starts to move, so a tap during the swap acts on the new state. For those 90 ms the old icon may still be fading out while the new action applies. I prefer that to delaying the state, which could let a tap start a download that is already running.

Hiding and detaching need cleanup. `hideViews` resets the ring to 0, and a glide still in flight would write over that, so the reset has to stop the glide as well. An icon caught halfway would otherwise come back small and translucent, so I settle it there too. The same applies when the view leaves its window, where I override `onDetachedFromWindow` so that a reused view carries no motion over from its previous content.

There is little risk outside this class. The public methods keep their names and parameters, and passing null still gives the indeterminate ring. The one thing that changes underneath is the bar's raw scale, so it still has to be checked that nobody looks up `R.id.progress` and reads its number directly; that seems unlikely, since the ring is set through `setProgress`.

Tests should pin the decisions more than the curves. A first value of 20 puts the bar at 2000 at once; 60 on a shown view leaves it below 6000 and brings it there after the duration; 10 then lands at 1000 directly. A repeat of the same state and value must not restart the glide, while a different state must settle it. Two quick state changes must end on the last icon at full scale and alpha, `fadeOut(0)` in mid-glide must leave the bar at 0, and a detached view must never animate.

@@ -5,9 +5,15 @@
  * fill the view. setState cancels pending delayed progress posts and, for every state but IDLE,
  * any running fade, so a later show call interrupts a fadeOut. Outside the layout editor the view
  * starts hidden until a show method runs.
+ *
+ * What is already on screen changes with a short motion: a rising progress value glides to its
+ * target, and a new state shrinks the old icon away before the new one grows in. The state itself
+ * always switches at once, so clicks never wait for a motion. Anything that is not on screen, or
+ * that does not continue what was shown before, is placed directly.
  */
 package kz.valrinix.aitu.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -64,6 +71,36 @@
      * Decides which callback a click invokes and is mirrored into the view tag as the enum name.
      */
     private State state;
+
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Bar units per percent; the finer scale keeps a glide over a few percent free of visible
+     * steps.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    private static final long PROGRESS_GLIDE_MS = 250;
+    /**
+     * Length of each half of an icon swap, and the scale the icon has between the two halves.
+     */
+    private static final long ICON_SWAP_HALF_MS = 90;
+    private static final float ICON_SWAP_SCALE = 0.6f;
+
+    /**
+     * The last started glide, or null when the progress was placed directly.
+     */
+    private ValueAnimator progressGlide;
+    /**
+     * The value in bar units that the ring shows or is gliding to.
+     */
+    private int progressTarget;
+    /**
+     * True while the ring holds a number set in the current state, so a higher one continues it.
+     */
+    private boolean progressContinues;
+    /**
+     * The icon of the last show call; during a swap the image view may still hold the one before.
+     */
+    private Drawable shownIcon;
 
 
     /**
@@ -146,8 +183,9 @@
         progressBar.setIndeterminate(false);
         progressBar.setProgressDrawable(DensityUtils.getDrawable(context, 2131231656));
         progressBar.setIndeterminateDrawable(DensityUtils.getDrawable(context, 2131231654));
-        // Determinate values passed to setProgress are read on a 0 to 100 scale.
-        progressBar.setMax(100);
+        // Determinate values passed to setProgress are read on a 0 to 100 scale and converted to
+        // the finer units of the bar there.
+        progressBar.setMax(MAX_PERCENT * PROGRESS_SCALE);
         progressBar.setProgress(0);
         addView(progressBar);
 
@@ -187,8 +225,12 @@
     private final void hideViews() {
         iconView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        // The progress is reset so the next display starts from 0.
-        progressBar.setProgress(0);
+        // The progress is reset so the next display starts from 0; this also stops a glide that
+        // would write over the reset.
+        jumpProgress(0);
+        progressContinues = false;
+        // An icon caught in the middle of a swap must not come back small and translucent.
+        settleIcon();
         this.setVisibility(View.GONE);
     }
 
@@ -221,6 +263,11 @@
     }
 
     private final void setState(State newState) {
+        // Only a real change ends the glide. Callers may repeat the same show call with every
+        // progress update, and that must not disturb a ring that is still moving.
+        if (newState != state) {
+            settleProgress();
+        }
         state = newState;
         // Drops any pending showProgressDelayed post, so a progress display scheduled before a
         // state change never appears after it.
@@ -234,6 +281,83 @@
             this.setAlpha(1f);
         }
         setTag(newState.name());
+    }
+
+    /**
+     * Common part of all show methods. Only the states that pass hidesProgress hide the progress
+     * bar; the others keep its current visibility.
+     */
+    private void showState(State newState, Drawable icon, boolean hidesProgress) {
+        // Read before the state and the visibility change. An IDLE view is hidden or fading out,
+        // so its next icon has to be there at once.
+        boolean onScreen = state != State.IDLE && iconView.isShown();
+
+        setState(newState);
+        setVisibility(View.VISIBLE);
+        if (hidesProgress) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        iconView.setVisibility(View.VISIBLE);
+
+        // The icon is already in place or on its way in, so a running swap is left alone.
+        if (icon == shownIcon) {
+            return;
+        }
+        if (onScreen) {
+            swapIcon(icon);
+        } else {
+            placeIcon(icon);
+        }
+    }
+
+    /**
+     * Shrinks the current icon away, then grows the new one in its place.
+     */
+    private void swapIcon(Drawable icon) {
+        // Cancelling skips the end action of an earlier swap, so an icon that was replaced before
+        // it appeared is never shown.
+        iconView.animate().cancel();
+        shownIcon = icon;
+        iconView
+            .animate()
+            .alpha(0f)
+            .scaleX(ICON_SWAP_SCALE)
+            .scaleY(ICON_SWAP_SCALE)
+            .setDuration(ICON_SWAP_HALF_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(() -> {
+                iconView.setImageDrawable(icon);
+                iconView
+                    .animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ICON_SWAP_HALF_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            })
+            .start();
+    }
+
+    /**
+     * Stops a running swap and shows the icon at once, at full size and alpha.
+     */
+    private void placeIcon(Drawable icon) {
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        shownIcon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Finishes a running swap; does nothing before the first show call.
+     */
+    private void settleIcon() {
+        if (shownIcon != null) {
+            placeIcon(shownIcon);
+        }
     }
 
     public final void fadeOut(long durationMs) {
@@ -270,35 +394,87 @@
     }
 
     public final void showDownload() {
-        setState(State.DOWNLOAD);
-        setVisibility(View.VISIBLE);
-        // Only this method and showUploaded hide the progress bar; the downloading and uploading
-        // states keep its current visibility.
-        progressBar.setVisibility(View.INVISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(downloadIcon);
+        showState(State.DOWNLOAD, downloadIcon, true);
     }
 
     public final void showDownloading() {
-        setState(State.DOWNLOADING);
-        setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(downloadingIcon);
+        showState(State.DOWNLOADING, downloadingIcon, false);
     }
 
     public final void setProgress(Integer progress) {
+        // Read before the bar is made visible: a ring that was hidden until now has no position
+        // worth gliding from.
+        boolean canGlide = progressContinues && progressBar.isShown();
         progressBar.setVisibility(View.VISIBLE);
-        // Null switches to the indeterminate drawable and leaves the last value untouched; a
-        // number such as 40 shows the bar 40 percent filled.
+        // Null switches to the indeterminate drawable, and the next number is then placed
+        // directly; a number such as 40 shows the bar 40 percent filled.
         progressBar.setIndeterminate(progress == null);
-        if (progress != null) {
-            progressBar.setProgress(progress);
+        if (progress == null) {
+            stopProgressGlide();
+            progressContinues = false;
+            return;
+        }
+
+        int target = Math.max(0, Math.min(MAX_PERCENT, progress)) * PROGRESS_SCALE;
+        // Compared with the target, not with the drawn position, so a value that falls back during
+        // a glide is recognised. An equal value needs nothing: the ring is there or on its way.
+        if (!canGlide || target < progressTarget) {
+            jumpProgress(target);
+        } else if (target > progressTarget) {
+            glideProgress(target);
+        }
+        progressContinues = true;
+    }
+
+    /**
+     * Moves the ring from where it is drawn now to the target, given in bar units.
+     */
+    private void glideProgress(int target) {
+        stopProgressGlide();
+        progressTarget = target;
+        progressGlide = ValueAnimator.ofInt(progressBar.getProgress(), target);
+        progressGlide.setDuration(PROGRESS_GLIDE_MS);
+        progressGlide.setInterpolator(new DecelerateInterpolator());
+        progressGlide.addUpdateListener(
+            animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        progressGlide.start();
+    }
+
+    /**
+     * Stops a running glide and puts the ring on the target, given in bar units, at once.
+     */
+    private void jumpProgress(int target) {
+        stopProgressGlide();
+        progressTarget = target;
+        progressBar.setProgress(target);
+    }
+
+    /**
+     * Ends a running glide on its target; the next number is then placed directly.
+     */
+    private void settleProgress() {
+        jumpProgress(progressTarget);
+        progressContinues = false;
+    }
+
+    private void stopProgressGlide() {
+        if (progressGlide != null) {
+            progressGlide.cancel();
+            progressGlide = null;
         }
     }
 
     public final void showProgressDelayed(long j, Integer num) {
         // The post is dropped if any state change happens before the delay ends.
         handler.postDelayed(() -> showProgress(num), j);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is reused later must not carry on with the motion of its earlier content.
+        settleProgress();
+        settleIcon();
     }
 
     @Override
@@ -329,18 +505,11 @@
     }
 
     public final void showUploaded() {
-        setState(State.UPLOADED);
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(uploadedIcon);
+        showState(State.UPLOADED, uploadedIcon, true);
     }
 
     public final void showUploading() {
-        setState(State.UPLOADING);
-        setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(uploadingIcon);
+        showState(State.UPLOADING, uploadingIcon, false);
     }
 
     public final void setBackgroundColor(int i) {
